Describing a write context only shows the innermost level, such as "[1]" or "{"a"}". It does not show where that level sits in the document. When a generator reports a problem deep inside nested arrays and objects, that fragment does not say where the writer is. I want a way to get the full location from the root down to the current context, while leaving the existing single-level description unchanged.

Right now `toString` builds a 64-character `StringBuilder`, hands it to `appendDesc` and returns the result. `appendDesc` only looks at this context's own `type`, `currentName` and index. An object gives `{"name"}` or `{?}`, an array gives `[` plus `getCurrentIndex()` plus `]`, and the root gives `/`. The `parent` field is never consulted, so the text says nothing about the enclosing levels. The javadoc on `toString` calls this a "JsonPath" representation, which overstates it: it is one path segment. Every context already holds a final `parent` link back to the root, so the full chain is available. Nothing uses it for description.

I will not change `toString` itself. Its current single-segment output may already appear in messages or be compared somewhere, and the task is to add a full-path view alongside it. So I add a new public method that renders every segment from the root down to this context. I also correct the `toString` javadoc so it describes only this context and points to the new method. Each segment is still produced by `appendDesc`, so the formatting lives in one place. A subclass that overrides `appendDesc` gets consistent output from both methods.

I could write this recursively, with the parent appending itself first. Nesting depth is decided by the document being written, though, and a deeply nested document could make that recursion overflow the stack. Instead I walk the `parent` chain once to count the depth, fill an array from the far end, and then call `appendDesc` on each context in root-to-leaf order. That costs three short loops and one small array. The call only happens when someone asks for a description, so it is not on the hot write path.

Take an example. The root holds an object, the name "items" has been written, and an array under it has had two values written. Under the current lines, `toString` on the array context gives "[1]". The array's `index` went from -1 to 0 to 1, and `getCurrentIndex` probably reports that value. The new method gives "/{"items"}[1]". The parent object still holds `currentName` "items" because `writeValue` clears only `hasCurrentName`, not the name. For a lone root context both methods give "/". An object with no name written yet shows as `{?}` inside the path. The same happens to an object context that has just been reused through `reset`.

A test should build a root, a child object with a field name written and a value started, and a child array under it with a couple of values. It should then check the full string. It should also check that `toString` on the same context still returns only the last segment, and that the root alone renders as "/". Because child contexts are reused, the test should also show that a context obtained again after `reset` reports its fresh state rather than stale names.

@@ -212,14 +212,40 @@
      */
 
     /**
-     * Overridden to provide developer readable "JsonPath" representation
-     * of the context.
+     * Overridden to provide developer readable "JsonPath"-like representation
+     * of this context only (not its parents); see {@link #toPathString()}
+     * for the full path from the root.
      */
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder(64);
         appendDesc(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Method for constructing a developer readable description of the
+     * full path from the root context down to this context, for example
+     * <code>/{"items"}[1]</code>.
+     *
+     * @return Path description, starting with the root context
+     */
+    public String toPathString()
+    {
+        // Walk the parent chain iteratively to avoid deep recursion
+        int depth = 0;
+        for (JsonWriteContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            ++depth;
+        }
+        JsonWriteContext[] chain = new JsonWriteContext[depth];
+        for (JsonWriteContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            chain[--depth] = ctxt;
+        }
+        StringBuilder sb = new StringBuilder(64);
+        for (JsonWriteContext ctxt : chain) {
+            ctxt.appendDesc(sb);
+        }
         return sb.toString();
     }
 
